Any integer is accepted as a sort kind today, and everything that is not 0 to 17 quietly becomes the category-name ordering. A typo such as 19 or -1 therefore either sorts the wrong way without complaint or fails later with a cast error deep inside a sort, far from the mistake. Callers also have to pass bare numbers whose meaning lives only in comments. The comparator should reject unknown kinds when it is built, give each of the nineteen kinds a readable name, and keep every existing kind behaving exactly as it does now.

The comparator holds a single int, kind, and its compare method switches on it. Cases 0 to 17 each pick an element type and a field, and the default branch handles everything else by casting both arguments to the category type and comparing their names case-insensitively. The constructor only stores the value. So kind 18, the category ordering that one caller asks for by number, is not a case of its own. It is whatever falls off the end of the switch, and it shares that branch with every integer that means nothing.

That is the weakness I want to close. If someone writes new MultiSortComparator(19), nothing complains at construction. When the list holds categories, the sort silently uses category names, which may not be what the author meant. When the list holds anything else, the first compare call throws a ClassCastException naming two classes, and nothing in that message points back to the bad kind. A negative kind behaves the same way. The header comment already warns that the casts fail when the element type is wrong. It does not warn that a wrong kind number is indistinguishable from a valid one.

The fix follows from that. The set of valid kinds is the contiguous range 0 to 18, so the constructor can check the range and throw IllegalArgumentException with the offending value in the message. I also want the check callable without constructing anything, so I expose a small static predicate that code building a kind from configuration or another value can use to test it first. The category ordering becomes an explicit case 18. The default branch is then unreachable for any instance the constructor accepts. I keep it as a throwing IllegalStateException rather than deleting it, so the switch stays exhaustive and a future kind added without a case fails loudly instead of borrowing the category branch.

For the magic numbers, I add public static final int constants, one per kind. Callers, including the Kotlin code that calls sortedWith(MultiSortComparator(9)) and the Java that builds new MultiSortComparator(0) for series groups, can move to the names whenever they like. Nothing forces them to, because the constants equal the numbers already in use. Several kinds are exact duplicates: 1 and 2, 5, 7 and 12, and 13 and 14. I name the duplicates as aliases rather than invent distinctions the code does not make. The range check is written against the first and last constants so the two cannot drift apart.

I considered rewriting every case label to use the constants, or collapsing the duplicate cases into shared labels. Both would touch nearly every line of the switch without changing behaviour, and collapsing the duplicates is a separate decision about whether those kinds should stay distinct. Validation plus names is the part that actually prevents mistakes, so I keep the switch bodies exactly as they are.

Compatibility matters here, because VersionComparator wraps an instance and casts its inner comparator back to MultiSortComparator before calling compare, and the public kind field may be read elsewhere. The field stays public, final and an int. The constructor signature does not change. Every kind used today, 0, 3, 4, 9, 10, 17 and 18, lies inside the range, so those callers construct and sort exactly as before. The only behavioural difference is for kinds outside 0 to 18, which now fail at construction.

Two examples. Take kind 18 with categories named "b" and "A". Today the default branch runs String.CASE_INSENSITIVE_ORDER on "b" and "A" and returns a positive number, so "A" sorts first. Under the new lines case 18 runs the identical expression and returns the same positive number. Take kind 19. Today construction succeeds, and comparing two WatchEntry values throws ClassCastException from the category cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown sort kind: 19" before any sort starts.

Two comments become false and need mending. The note above case 0 says kinds 0, 1, 2, 17 "and the default" compare names. It should now say 18, since the default no longer compares anything. The header should state that kinds outside 0 to 18 are rejected at construction, next to the existing warning about element types.

A test should pin down several things. Every value from 0 to 18 constructs and isKnownKind returns true for it, while -1 and 19 are refused by both. The exception message carries the kind. Kind 18 still orders categories case-insensitively, with "abc" and "ABC" tying. Each constant equals the number callers pass today, so a later renumbering cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind field selects one of nineteen orderings, mostly by name, timestamp, number
  * or key of a given element type. Callers must pass elements of the type their kind expects, or
- * the casts fail. MediaGroupingUtils uses kind 0 to order series groups.
+ * the casts fail. MediaGroupingUtils uses kind 0 to order series groups. Kinds outside 0 to 18
+ * are rejected when the comparator is constructed.
  */
 package app.model;
 
@@ -16,17 +17,46 @@
 import java.util.Map;
 
 public final class MultiSortComparator implements Comparator {
+    // Named kinds; the values match the numbers callers already pass. Aliases give the same
+    // ordering as the kind they are named after.
+    public static final int KIND_SERIES_GROUP_NAME = 0;
+    public static final int KIND_STREAM_NAME = 1;
+    public static final int KIND_STREAM_NAME_ALIAS = 2;
+    public static final int KIND_WATCH_ENTRY_NEWEST = 3;
+    public static final int KIND_MY_LIST_NEWEST = 4;
+    public static final int KIND_PROGRAMME_START = 5;
+    public static final int KIND_PROFILE_CREATED = 6;
+    public static final int KIND_PROGRAMME_START_ALIAS = 7;
+    public static final int KIND_ITEM_ID = 8;
+    public static final int KIND_TIMED_NEWEST = 9;
+    public static final int KIND_FAVORITE_NEWEST = 10;
+    public static final int KIND_NUMBER_DESCENDING = 11;
+    public static final int KIND_PROGRAMME_START_ALIAS_2 = 12;
+    public static final int KIND_ENTRY_KEY = 13;
+    public static final int KIND_ENTRY_KEY_ALIAS = 14;
+    public static final int KIND_RANK = 15;
+    public static final int KIND_WEIGHT = 16;
+    public static final int KIND_TITLE = 17;
+    public static final int KIND_CATEGORY_NAME = 18;
+
     public final int kind;
 
     public MultiSortComparator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SERIES_GROUP_NAME && kind <= KIND_CATEGORY_NAME;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 2, 17 and the default compare names or titles with
+                // Kinds 0, 1, 2, 17 and 18 compare names or titles with
                 // String.CASE_INSENSITIVE_ORDER, so "abc" and "ABC" tie.
                 return String.CASE_INSENSITIVE_ORDER.compare(((SeriesVariantGroup) o).primary.name,
                         ((SeriesVariantGroup) o1).primary.name);
@@ -76,8 +106,12 @@
                 return NullableComparisons.compareValues(((WeightedItem) o).weight, ((WeightedItem) o1).weight);
             case 17:
                 return String.CASE_INSENSITIVE_ORDER.compare(((TitledItem) o).title, ((TitledItem) o1).title);
+            case 18:
+                return String.CASE_INSENSITIVE_ORDER.compare(((XtreamCategory) o).name, ((XtreamCategory) o1).name);
             default:
-                return String.CASE_INSENSITIVE_ORDER.compare(((XtreamCategory) o).name, ((XtreamCategory) o1).name);
+                // The constructor rejects unknown kinds, so this only fires if a kind is added
+                // to the range without a case of its own.
+                throw new IllegalStateException("Unknown sort kind: " + kind);
         }
     }
 }
